Looking up a tenant by name hands back only the first match from the user center, and a caller cannot tell whether others share that name. Please add a way to get every tenant with a given name, however many result pages they fill, in the order the user center returns them.

No match should give an empty list. A failed lookup should give null, never a partial list. The search must stay bounded: 100 or more matches may count as a failure. The full list should be fetched fresh each time. The existing single-tenant lookup must keep its request, results and caching.

Today getGroupInfoByName sends one GET with page=0&row=5 and the name in tenantNameEqual, then returns element 0 of the content. The user center is therefore already asked for up to five tenants, and four of them can be dropped without any sign. A caller that gets a GroupDto back has no means of knowing whether the name was unique, and that matters whenever the tenant decides where data goes.

The page number is also fixed at 0 in the URL, so anything past the fifth match is never requested. Simply returning the content that already arrives would tell a caller that the name is ambiguous, but it would still cut the list at five without saying so. To list all matches I have to walk the pages, which means the page number has to become a parameter of the request.

I don't want a second copy of the headers, token, URL and response check, so the present body becomes a private method, fetchGroupPage, which takes the name and a page index and returns that page's tenants. getGroupInfoByName then asks for page 0 and picks the first element, while the new public listGroupsByName loops over pages. Both go through the same success check on code "1", so they cannot drift apart on what counts as a good answer.

The single lookup folds two situations into null: a bad response, and a good response without tenants. For a list these should differ, because "nobody has this name" and "I could not find out" lead to different decisions. So the page method returns null when the response, body or result is missing, when the code is not "1", or when a RestClientException is caught, and it returns an empty list when the content is null. getGroupInfoByName maps both null and empty back to null, so its callers see the same outcome as now.

Take a name "T" shared by seven tenants. At present the request is page=0&row=5, five tenants arrive and the caller receives the first. With the new code getGroupInfoByName still sends page=0&row=5 and returns that same first tenant. listGroupsByName receives five from page 0, sees a full page, asks for page 1, receives two, and stops because two is less than five; the caller gets all seven in order. If page 1 fails instead, the result is null and the five already collected are discarded, since a partial list would look complete.

I keep the page size at 5 for both paths. A larger one would save requests for popular names, but I don't know whether the service caps row, and a silently reduced page would look like the last one and end the walk early. Five is what is requested today, and most names should fit in one request anyway. The cost is one extra request when the count is an exact multiple: five matches need a second page, which comes back empty and ends the loop.

The loop needs a ceiling, because a service that ignored the page parameter would return a full page forever. I set it at 20 pages. If the twentieth page is still full, the method logs an error and returns null, so up to 99 matches are listed and 100 or more count as a failure. That is slightly strict at exactly 100, but it avoids one more request just to prove the end, and it is far beyond what a shared tenant name should reach. That pages count up from 0 follows from the current page=0, though it is still worth checking against the service.

Caching stays on getGroupInfoByName with its annotation untouched, including the method name in the key and the skip for null. I leave the list uncached. A caller asking whether a name is ambiguous wants the current state, and an empty answer stored in GOODS_GROUP_KEY could hide a tenant created a moment later. The file's opening comment describes a single first-match lookup and says that non-null results are cached, so it has to be reworded to cover both methods.

Tests with a mocked RestTemplate should pin the URI variables of the single lookup to page 0, row 5 and the name, and its null for both empty content and a code other than "1". For the list they should cover no match, seven matches over two pages in order, exactly five matches with an empty second page, a RestClientException on the second page giving null, and full pages throughout giving null after twenty requests.

@@ -1,9 +1,9 @@
 /*
- * Looks up a tenant (group) by name in the user center and returns the first GroupDto from the
- * result page, or null. It follows the same steps as the company lookup: JSON headers, an app
- * token from LocalCacheManager built from UtilConfig values, a RestTemplate GET, then a success
- * check on the response code. Non-null results are cached in GOODS_GROUP_KEY under method name
- * plus tenant name.
+ * Looks up tenants (groups) by name in the user center: either the first GroupDto, or null, or
+ * all matches across the result pages. Each request follows the same steps as the company lookup:
+ * JSON headers, an app token from LocalCacheManager built from UtilConfig values, a RestTemplate
+ * GET, then a success check on the response code. Only the first-match lookup is cached: non-null
+ * results go to GOODS_GROUP_KEY under method name plus tenant name.
  */
 package com.calnelor.seller.config.handler;
 
@@ -27,9 +27,15 @@
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class GroupHandler {
     private static final Logger log = LoggerFactory.getLogger(GroupHandler.class);
+    private static final int PAGE_SIZE = 5;
+    // upper bound for listGroupsByName, in case the user center never returns a short page
+    private static final int MAX_PAGES = 20;
     @Autowired
     private RestTemplate restTemplate;
     @Autowired
@@ -43,6 +49,35 @@
      */
     @Cacheable(cacheNames = "GOODS_GROUP_KEY", key = "#root.methodName+#root.args[0]", unless = "#result == null")
     public GroupDto getGroupInfoByName(String tenantName) {
+        List<GroupDto> groups = fetchGroupPage(tenantName, 0);
+        return (null == groups || groups.isEmpty()) ? null : groups.get(0);
+    }
+
+    /**
+     * Returns all tenants with the given name in user center order, empty if there are none.
+     * Returns null if any page fails or page MAX_PAGES is still full, never a partial list.
+     * Not cached.
+     */
+    public List<GroupDto> listGroupsByName(String tenantName) {
+        List<GroupDto> groups = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<GroupDto> pageGroups = fetchGroupPage(tenantName, page);
+            if (null == pageGroups) {
+                return null;
+            }
+            groups.addAll(pageGroups);
+            if (pageGroups.size() < PAGE_SIZE) {
+                return groups;
+            }
+        }
+        log.error("租户数量超出查询上限tenantName:{}", tenantName);
+        return null;
+    }
+
+    /**
+     * Fetches one result page, counted from 0: null if the lookup fails, empty if it has no tenants.
+     */
+    private List<GroupDto> fetchGroupPage(String tenantName, int page) {
 
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -51,9 +86,9 @@
             headers.add("x-app-token", token);
             HttpEntity<String> entity = new HttpEntity<>(headers);
             // tenant name is passed as a URI variable so it gets encoded as a query value
-            String subUrl = utilConfig.getUserCenterUrl() + "/api/global/v2/tenants?page=0&row=5&tenantNameEqual={tenantName}";
+            String subUrl = utilConfig.getUserCenterUrl() + "/api/global/v2/tenants?page={page}&row={row}&tenantNameEqual={tenantName}";
 
-            ResponseEntity<GroupResponse> response = restTemplate.exchange(subUrl, HttpMethod.GET, entity, GroupResponse.class, tenantName);
+            ResponseEntity<GroupResponse> response = restTemplate.exchange(subUrl, HttpMethod.GET, entity, GroupResponse.class, page, PAGE_SIZE, tenantName);
             log.info("查询到的租户，groups:{}", JsonUtils.writeObjectToFastJson(response));
 
             // A null response, body or result, or a code other than "1", maps to null before
@@ -61,14 +96,14 @@
             if (response ==null || null == response.getBody() || null== response.getBody().getResult() || !StringUtils.equals(response.getBody().getCode(), "1")) {
                 return null;
             } else {
-                // At most five tenants come back because of row=5; only the first is used, and
-                // null or empty content yields null.
-                return (null ==response.getBody().getResult().getContent() || response.getBody().getResult().getContent().isEmpty())? null : response.getBody().getResult().getContent().get(0);
+                // A successful response without content is an empty page, not a failure.
+                List<GroupDto> content = response.getBody().getResult().getContent();
+                return null == content ? new ArrayList<>() : content;
             }
 
         } catch (RestClientException e) {
-            // RestClientException is logged with the tenant name and turned into null; other
-            // exceptions propagate to the caller.
+            // RestClientException is logged with the tenant name and turned into null, which
+            // marks the page as failed; other exceptions propagate to the caller.
             log.error("查询公司异常tenantName:{}", tenantName, e);
             return null;
         }
